If a timeline icon's resource fails to load, the exception escapes and can take down the whole chat screen over a decoration. Such an icon should count as unavailable, with one warning per timeline instance naming the resource, and should not be looked up again.

getCachedDrawable passes the resource id straight to ContextCompat.getDrawable inside getOrPut. The return type Drawable? suggests that a missing icon is an expected outcome, but the platform normally reports an unresolvable or broken drawable resource by throwing Resources.NotFoundException, not by returning null. Nothing here catches that exception, so it reaches whoever asked for the icon, which is probably the drawing code. The null that does fit the signature has its own weakness: getOrPut treats a stored null as a missing key, so the same failing lookup is repeated on every call.

I want both outcomes to end as a remembered null. Catching the exception inside getCachedDrawable keeps the handling in one place and uses a result that the signature already allows, so callers should need no change, though I still have to check that each of them accepts null. I catch only Resources.NotFoundException, because a broader catch would hide unrelated programming errors. Catching it while keeping getOrPut would not be enough: the stored null would be ignored, and the warning would be written again on each call. A key check with `resId !in drawableCache` separates "never tried" from "tried and failed".

Take the id 0x7f080123 with no resource behind it. Today the first call throws, nothing is stored, and a second call would throw again. With the change, the first call logs "Timeline icon 0x7f080123 cannot be loaded" together with the exception, stores null and returns null, and the second call returns null without a lookup or another warning. For an id that resolves, the first call still loads and stores the drawable, and later calls return that same instance.

The price is that a failed icon is not retried while this decoration exists. I accept that, since packaged resources rarely become loadable later, and AgentThinkingToolsPopup creates its own decoration, which starts with an empty cache. A plain null from ContextCompat.getDrawable is remembered too, but without a warning, because there is no exception to report. The comment on drawableCache describes the repeated lookup, so it has to change as well. A test should use a context whose lookup throws, request the same icon twice, and check that no exception escapes and that only one lookup and one warning occur.

@@ -7,11 +7,13 @@
 package com.ixvatia.chat.ui.chat.view.agentthink
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,15 +39,22 @@
     }
 
     /**
-     * getOrPut treats a stored null like a missing key, so a resource that resolves to no drawable
-     * is looked up again on every call.
+     * Holds the outcome of every lookup. A stored null marks a resource that gave no drawable, so
+     * it is neither looked up nor logged again.
      */
     private val drawableCache = mutableMapOf<Int, Drawable?>()
 
     private fun getCachedDrawable(resId: Int): Drawable? {
-        return drawableCache.getOrPut(resId) {
-            ContextCompat.getDrawable(context, resId)
+        if (resId !in drawableCache) {
+            drawableCache[resId] = try {
+                ContextCompat.getDrawable(context, resId)
+            } catch (e: Resources.NotFoundException) {
+                val hexId = resId.toString(16)
+                Log.w("AgentThinkingTimeline", "Timeline icon 0x$hexId cannot be loaded", e)
+                null
+            }
         }
+        return drawableCache[resId]
     }
 
     override fun getItemOffsets(
